A digital-human name that is wider than its card is cut off sharply at the caption's edge. Nothing shows that more text exists or that the caption can be scrolled, so similar long names are hard to tell apart. A caption should visibly hint on each side where text is hidden. Selecting a card should show its whole name once without a drag, then return to the beginning. A user's drag must always win. Deselecting the card, or giving it another name, should bring the caption back to its start. Names that fit must look and behave as they do now.

The caption is a single-line Text with softWrap off, placed in a Box whose width is CardWidthDp, which is 100 dp. Its only answer to a long name is horizontalScroll with a fresh rememberScrollState(). The text is therefore reachable, but only for a user who already suspects that it continues. The scroll container clips at its edge, so the last visible glyph is simply sliced or, worse, the cut falls between two characters and the name looks complete.

The cause is that the scroll state is created inline and nobody else looks at it. It already knows everything needed: value says how much text is hidden before the viewport, and maxValue minus value says how much is hidden after it. Once the state is held in a local variable, both the drawing and an effect can use it.

There is a second weakness in the same expression. The remembered state is not tied to the name. If the caller reuses the same composition slot for another digital human, the old offset survives, limited only by the new maximum, and the new name can open in its middle. Whether callers key their items still has to be checked, but the caption should not depend on that. Creating the state inside key(name) gives each name its own state, starting at 0.

The obvious alternative is TextOverflow.Ellipsis. It signals truncation, but it needs the text to be constrained to the card width, which gives up the sideways scrolling that the current comment describes as intended. An endless marquee is the other candidate. Several moving captions next to each other are distracting, and an animation that never ends would keep a Compose UI test from becoming idle. One finite pass, and only on the selected card, avoids both problems.

For the hint I choose a fade over an arrow or an icon, because 100 dp leaves little room for extra elements. The fade is a gradient drawn over the text with BlendMode.DstIn, so it reduces the alpha of the glyphs and needs no knowledge of the colour behind the caption. That blend mode must only see the caption's own pixels, so captionEdgeFade asks for CompositingStrategy.Offscreen. It does so only when maxValue is above 0, so a name that fits keeps the Auto strategy and gets no gradient at all.

Modifier order matters here. The fade has to sit outside horizontalScroll, so that its size is the visible viewport and the gradients stay at the edges while the text moves underneath. Placed inside, the gradients would cover the ends of the full text and scroll away with it.

Take a name that measures 160 dp at density 2. The viewport is 200 px, the text is 320 px and maxValue is 120. Today the caption shows the first 200 px with a hard cut, and it stays like that whether or not the card is selected. With the fade, CaptionFadeWidthDp is 12 dp, or 24 px, so at value 0 the last 24 px fade out and the beginning stays sharp. At value 10 the left fade is 10 px wide and the right one is still 24 px. At value 120 only the left side fades. Limiting each width to the distance still hidden makes a fade grow in smoothly instead of popping up.

For the same name, selecting the card starts a pass. The caption waits 800 ms, travels 60 dp at 20 ms per dp, which takes 1200 ms, rests 800 ms at the end and rewinds in 300 ms. Tying the duration to the distance keeps the reading speed the same for every name, whereas a fixed duration would race through the longest ones. The easing is linear for the same reason. Both pauses go through the delayMillis of tween, so the effect needs no separate delay call.

A name of 70 dp goes the other way. Its maxValue is 0, so the effect returns immediately, both fade widths are 0 and no rectangle is drawn. It remains centred by the Box as before, and the colour still comes from the selected check at the call site.

The effect needs care with the first frame. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and animating towards that number would be meaningless. I use maxValue as one of the LaunchedEffect keys and return early for both 0 and Int.MAX_VALUE. When measurement delivers the real value, the effect starts again with a usable distance. This costs one additional recomposition of the caption after the first layout, which is acceptable. The fade reads the scroll offset only while drawing, so scrolling itself does not recompose anything.

Cancellation covers the interactions. If the card is deselected halfway through, the changed selected key cancels the pass, and the restarted effect rewinds at once without the pause. If the user drags the caption during a pass, the drag has a higher mutation priority than animateScrollTo, so the animation is cancelled and the effect ends quietly. The caption then stays where the user leaves it until the selection changes. The same holds for a caption dragged on an unselected card: nothing pulls it back while the user is reading.

Text direction is the last trap. In a right-to-left layout, horizontalScroll counts value from the right edge, so the text already scrolled past is hidden on the right. captionEdgeFade therefore swaps the two widths according to layoutDirection. Without that swap, the hint would point at the side where nothing is hidden.

Callers need no changes: the private DigitalHumanTileName receives the selected flag that the tile already holds. They do notice two things. A card that is already selected when it first appears also plays the pass once, which seems right because its name is just as hidden. UI tests that select a card with a long name wait longer on the virtual clock before they are idle, 3100 ms of animation in the example above, but they do become idle. The header comment and the caption's comments have to describe the new behaviour, and since Color is now imported, the fully qualified type in the signature can use the short name.

A test should pin down the scroll behaviour through the caption's horizontal scroll range. With a long name and a paused clock, selecting the card should bring the offset to its maximum and then back to 0. Deselecting midway should return it to 0 without reaching the maximum, and a drag during the pass should leave the offset where the drag ended. A change from one long name to another should start at 0, and a short name should keep a maximum of 0 throughout. The fade is best covered by a screenshot comparison at the start, in the middle and at the end, plus one in a right-to-left layout.

@@ -1,12 +1,16 @@
 /*
  * Draws a tappable digital-human preview card: a 100×100 dp cropped image with the name centred
  * below it. DigitalHumanPreviewTile builds the image box, lays DigitalHumanSelectedBorder over it
- * and puts DigitalHumanTileName underneath. One selected flag drives both the gradient border and
- * the brighter name colour. The caller owns the selection state; the tile only reports taps
+ * and puts DigitalHumanTileName underneath. One selected flag drives the gradient border, the
+ * brighter name colour and the single pass that scrolls a name wider than the card into view.
+ * The caller owns the selection state; the tile only reports taps
  * through onClick and exposes the name, selected state and tag to tests and accessibility tools.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -35,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.ui.common.components.LazyImage
@@ -51,6 +66,18 @@
  * card and its caption width together.
  */
 internal val CardHeightDp = 100.dp
+
+/** Widest fade drawn over a caption edge that hides more text. */
+private val CaptionFadeWidthDp = 12.dp
+
+/** Reveal speed: the time spent on each dp of hidden text, so long names stay readable. */
+private const val CaptionRevealMillisPerDp = 20
+
+/** Rest before the reveal starts and again once the end of the name is in view. */
+private const val CaptionRevealPauseMillis = 800
+
+/** Time the caption takes to go back to the beginning of the name. */
+private const val CaptionRewindMillis = 300
 
 /** 数字人卡片（预览图 + 底部名称）。 */
 @Composable
@@ -97,7 +124,8 @@
 
         DigitalHumanTileName(
             name = name,
-            color = if (selected) textImportant_F7F8FA else textNextEmphasis_C9CDD4
+            color = if (selected) textImportant_F7F8FA else textNextEmphasis_C9CDD4,
+            selected = selected
         )
     }
 }
@@ -135,13 +163,91 @@
 }
 
 /**
- * The caption has a fixed width equal to the card's, so it stays centred under the image.
+ * Fades the caption out on each side where text is hidden. It must come before horizontalScroll,
+ * so that the fades stay at the visible edges while the text moves below them.
+ */
+private fun Modifier.captionEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the caption's own pixels, which needs a separate layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = CaptionFadeWidthDp.toPx()
+        val scrolledPast = scrollState.value.toFloat().coerceAtMost(fadeWidth)
+        val stillAhead = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeWidth)
+        // The scroll offset counts from the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) scrolledPast else stillAhead
+        val rightFade = if (isLtr) stillAhead else scrolledPast
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The caption has a fixed width equal to the card's, so it stays centred under the image. A name
+ * that does not fit is scrolled to its end and back once when the card is selected.
  */
 @Composable
 private fun DigitalHumanTileName(
     name: String,
-    color: androidx.compose.ui.graphics.Color,
+    color: Color,
+    selected: Boolean,
 ) {
+    // Each name gets its own state, so a new name never inherits the previous offset.
+    val scrollState = key(name) { rememberScrollState() }
+    val hiddenWidth = scrollState.maxValue
+    val density = LocalDensity.current
+    // A drag by the user cancels the running animation and with it the rest of this effect.
+    LaunchedEffect(scrollState, selected, hiddenWidth) {
+        // maxValue is Int.MAX_VALUE until the caption has been measured.
+        if (hiddenWidth == 0 || hiddenWidth == Int.MAX_VALUE) return@LaunchedEffect
+        if (selected) {
+            val hiddenDp = with(density) { hiddenWidth.toDp().value }
+            scrollState.animateScrollTo(
+                hiddenWidth,
+                tween(
+                    durationMillis = (hiddenDp * CaptionRevealMillisPerDp).toInt(),
+                    delayMillis = CaptionRevealPauseMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+        if (scrollState.value > 0) {
+            scrollState.animateScrollTo(
+                0,
+                tween(
+                    durationMillis = CaptionRewindMillis,
+                    delayMillis = if (selected) CaptionRevealPauseMillis else 0
+                )
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .width(CardWidthDp)
@@ -153,11 +259,13 @@
             fontSize = 12.sp,
             fontWeight = FontWeight(400)
         )
-        // With softWrap off and maxLines set to 1, a long name stays on one line. Instead of being
-        // cut off, it can be scrolled sideways inside the 100 dp width.
+        // With softWrap off and maxLines set to 1, a long name stays on one line. It can be
+        // scrolled sideways inside the 100 dp width, and faded edges show where text is hidden.
         Text(
             text = name,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .captionEdgeFade(scrollState)
+                .horizontalScroll(scrollState),
             style = style,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
